The exec task doesn't end cleanly. When the remote command finishes, its output stream reports end of stream. The reading loop keeps calling read() as long as the channel still counts as connected, so it spins until the disconnect happens to arrive. The reverse also happens: if the channel disconnects while output is still buffered, that tail is dropped from the result. And when connecting or reading fails, the channel is left connected and the stream open. The task should deliver the complete output and always release the channel and stream.

Today run() takes the input stream and connects the channel. It reads everything through readStream, hands the string to the callback, and only then disconnects and closes the stream. All of that sits in one straight line inside a single try. readStream has two branches. If the channel is already closed, it drains while stream.available() is greater than zero. Otherwise it loops while channel.isConnected(), calling read() and writing whatever comes back unless the result is -1.

The connected branch has two weaknesses, and both come from letting the connection state decide when reading is over instead of the stream. First, a -1 from read() is skipped but does not stop the loop. Once the command's output has ended, JSch's pipe probably keeps returning -1 at once on every call. The loop then spins at full speed until the session gets round to marking the channel disconnected. Second, isConnected() is checked before each read. If the channel disconnects after some output has arrived but before the next check, the loop exits with those bytes still sitting in the stream's buffer. They never reach the callback.

Take a command like echo hi. The first read returns three bytes, "hi" and a newline. When the remote side sends EOF, the next read returns -1. Under the current lines that -1 is ignored and the loop repeats, probably many thousands of times, until disconnect flips isConnected(). The result is still "hi\n", but only after a busy wait. Under the new lines the -1 breaks out of the loop straight away. The buffer is then checked, zero bytes are available, and the result is "hi\n" with no spinning.

For the second case, suppose the last read returned "start\n", then "done\n" lands in the buffer and the channel disconnects before the loop condition is checked again. The current lines return "start\n" only. The new lines leave the loop the same way, but then drain what is available and return "start\ndone\n".

The closed branch already drains what is available, and the connected branch now needs the same drain after its loop. So I am moving that drain into one small private helper that both branches call, rather than repeating the loop. The helper also stops on -1. That should not happen while available() is positive, but it keeps the loop from spinning if a stream ever behaves that way.

I am keeping the comment about collecting bytes and decoding them once with the platform charset. It moves next to the remaining write in the connected loop, since the closed branch no longer writes directly. The decoding itself stays as builder.toString().

I considered dropping the isConnected() condition entirely and reading until -1 in both modes. That is probably correct for JSch, because disconnecting closes the writer side of the pipe, and read() then ends with -1. But it would make the task block forever on any stream that never signals its end. Keeping the connection check as the outer bound and adding the -1 exit and the final drain changes less, and it still fixes both problems. I am also keeping the two modes, because the closed mode deliberately reads only what is buffered at that moment.

The second problem is in run(). When channel.connect() throws a JSchException, or readStream throws an IOException, control jumps to the catch blocks and skips the disconnect and the close. The stream is then never closed. In the read-failure case, a channel that might still be connected is never disconnected either. The header comment says the task connects, reads, delivers, then disconnects and closes, and it says only that the callback is skipped on errors. It does not say that cleanup is skipped too.

The fix nests an inner try with a finally around connect, read and callback. The finally holds the existing disconnect guarded by isConnected() and the call to StreamUtils.closeInputStream. I am not making one outer finally, because I don't know whether closeInputStream declares IOException. Inside the outer try, the existing IOException catch covers it either way, so the code compiles whichever it is. Getting the stream stays outside the inner try: if getInputStream fails there is no stream to close, and the channel was never connected.

The order on the success path stays the same: the callback still runs before the disconnect. The catch blocks are unchanged, so errors are still reported or printed, and the callback is still not called. The only differences a caller notices on the success path are the timing and the completeness of the output. A RuntimeException from the callback now also gets cleanup before it propagates. ShellTransport builds the task with a callback that may be null, and that path is untouched. I am updating the class header and the readStream Javadoc so they describe the end-of-stream stop, the final drain, and cleanup on failure.

A test with a mocked ChannelExec should pin this down. One case has isConnected() stay true after the stream returns a few bytes and then -1; readStream must return those bytes promptly and call read() only once after the data. A second case has isConnected() turn false while bytes remain available; the result must include them. A third has connect() throw a JSchException; the stream must be closed and the callback not invoked.

@@ -1,8 +1,9 @@
 /*
  * Runs one remote command on an exec channel, collects all of its output into one string and hands
  * that string to a callback. It is meant to run on its own thread: connect, read the output,
- * deliver the result, then disconnect and close the stream. JSch errors go to ExceptionReporter
- * and I/O errors are only printed; in both cases the callback is not called.
+ * deliver the result, then disconnect and close the stream. Reading stops at the end of the
+ * command's output. JSch errors go to ExceptionReporter and I/O errors are only printed; in both
+ * cases the callback is not called, but the channel is still disconnected and the stream closed.
  */
 package com.valmenex.terminal.transport.ssh.shell;
 
@@ -37,20 +38,25 @@
             // not lost.
             InputStream inputStream = channel.getInputStream();
 
-            channel.connect();
+            try {
+                channel.connect();
 
-            String result = readStream(channel, inputStream);
+                String result = readStream(channel, inputStream);
 
-            // The callback is optional; with null the output is simply dropped.
-            if (callback != null) {
-                callback.onOutput(result);
+                // The callback is optional; with null the output is simply dropped.
+                if (callback != null) {
+                    callback.onOutput(result);
+                }
+
+            } finally {
+                // Runs on failure too, so a failed connect or read does not leave the channel
+                // connected or the stream open.
+                if (channel.isConnected()) {
+                    channel.disconnect();
+                }
+
+                StreamUtils.closeInputStream(inputStream);
             }
-
-            if (channel.isConnected()) {
-                channel.disconnect();
-            }
-
-            StreamUtils.closeInputStream(inputStream);
 
         } catch (JSchException e) {
             ExceptionReporter.getDefaultInstance().getCallback().logException(e);
@@ -62,37 +68,55 @@
     /**
      * Works in two modes. If the channel has already closed, it drains only the bytes buffered at
      * that moment. Otherwise it keeps reading while the channel stays connected, and read() blocks
-     * until data arrives.
+     * until data arrives. Reading stops as soon as the stream reports its end, and whatever is
+     * still buffered when the channel disconnects is collected before returning.
      */
     private String readStream(Channel channel, InputStream stream) throws IOException {
         byte[] buffer = new byte[1024];
         ByteArrayOutputStream builder = new ByteArrayOutputStream();
 
         if (channel.isClosed()) {
-            while (stream.available() > 0) {
-                int result = stream.read(buffer);
-
-                if (result != -1) {
-
-                    // Bytes are collected and decoded once at the end with the platform charset,
-                    // so a multibyte character split across reads stays whole.
-                    builder.write(buffer, 0, result);
-                }
-            }
+            drainAvailable(stream, buffer, builder);
 
         } else {
             while (channel.isConnected()) {
                 int result = stream.read(buffer);
 
-                if (result != -1) {
+                // End of stream means the command has finished writing; reading on would only
+                // return -1 again and spin until the channel happens to disconnect.
+                if (result == -1) {
+                    break;
+                }
 
-                    builder.write(buffer, 0, result);
-                }
+                // Bytes are collected and decoded once at the end with the platform charset,
+                // so a multibyte character split across reads stays whole.
+                builder.write(buffer, 0, result);
             }
+
+            // The channel may disconnect between the last read and the next isConnected() check
+            // while output is still buffered in the stream; that tail is collected here.
+            drainAvailable(stream, buffer, builder);
         }
 
         // Decodes the bytes with the platform default charset.
         return builder.toString();
+    }
+
+    /**
+     * Copies the bytes that can be read without blocking into the builder, stopping early if the
+     * stream reports its end.
+     */
+    private void drainAvailable(InputStream stream, byte[] buffer, ByteArrayOutputStream builder)
+            throws IOException {
+        while (stream.available() > 0) {
+            int result = stream.read(buffer);
+
+            if (result == -1) {
+                break;
+            }
+
+            builder.write(buffer, 0, result);
+        }
     }
 
     /**
